The read-only evaluation view repeats the same three calls on each of the three type radio buttons, then picks the highlighted one through an if-else chain over ce_type. Adding or reordering a type means touching several scattered lines. The same display behaviour should come from a single, uniform treatment of the buttons.

In display mode, `fillData` handles `typeRadioFirst`, `typeRadioSecond` and `typeRadioThird` one call at a time. It unchecks all three, makes all three unclickable, and then runs an if-else chain on `compareInfo.getCe_type()` that calls `setSelected(true)` on the first, second or third button for the values 1, 2 and 3. The buttons correspond to ce_type values in order, but the code never states that. The mapping is spread over six near-identical statements plus a chain whose branches differ only by a digit and a field name.

I want to put the three buttons into a local array ordered to match ce_type. One loop then unchecks each button, makes it unclickable, and selects it when `getCe_type()` equals its index plus one. This keeps the existing comment true: unchecked, unclickable, 1 to 3 shown with `setSelected` rather than `setChecked`, anything else highlights nothing. I keep `setSelected(true)` inside a condition rather than writing `setSelected(ceType == i + 1)`. That way the non-matching buttons get no call at all, exactly as today. I also considered a helper method taking the ce_type. That only moves the same repetition somewhere else, so the local array is the smaller step.

The only visible difference in call order is that each button now gets its checked, clickable and selected state together, instead of the calls being grouped by kind across all buttons. None of these calls depends on the state of another button, so the result is the same. `getCe_type()` is now called once per iteration instead of at most three times. It is a plain getter on the bean, so this is harmless. The editable mode and the rating-bar and text handling that follow are not touched. A test should open the screen in display mode with a `CompareInfo` and check the selected and clickable state of each button.

For example, with ce_type 2 the current code leaves all three buttons unchecked and unclickable and selects only the second. The loop does the same, because only index 1 satisfies `2 == i + 1`. With ce_type 0 or 4, neither version selects anything, since no index from 0 to 2 plus one matches.

@@ -163,19 +163,14 @@
 			// The radio buttons are unchecked and made unclickable. The stored ce_type of 1, 2 or
 			// 3 is shown with setSelected rather than setChecked, and any other value highlights
 			// no button.
-			typeRadioFirst.setChecked(false);
-			typeRadioSecond.setChecked(false);
-			typeRadioThird.setChecked(false);
-			typeRadioFirst.setClickable(false);
-			typeRadioSecond.setClickable(false);
-			typeRadioThird.setClickable(false);
-
-			if (compareInfo.getCe_type() == 1) {
-				typeRadioFirst.setSelected(true);
-			} else if (compareInfo.getCe_type() == 2) {
-				typeRadioSecond.setSelected(true);
-			} else if (compareInfo.getCe_type() == 3) {
-				typeRadioThird.setSelected(true);
+			RadioButton[] typeRadios = { typeRadioFirst, typeRadioSecond,
+					typeRadioThird };
+			for (int i = 0; i < typeRadios.length; i++) {
+				typeRadios[i].setChecked(false);
+				typeRadios[i].setClickable(false);
+				if (compareInfo.getCe_type() == i + 1) {
+					typeRadios[i].setSelected(true);
+				}
 			}
 			// Indicator mode makes the rating bars display-only before the stored ratings are set.
 			attitudeBar.setIsIndicator(true);
